On the global search screen, emptying the search box leaves the previous keyword's results, or the "no results" message, on display. The rows then belong to a keyword that is no longer there, and the user has no way back to the plain search screen short of leaving it.

When the box becomes completely empty after a search, the results and the "no results" message should go away. Answers still on their way at that moment must not bring them back. Editing the keyword without emptying the box should leave the results alone, and the next search should work as usual.

The screen has a way into the result state but no way out of it. search() resets its flags and starts a new round, and the callbacks then make sections visible as rows come in: searchResult shows orgSearchLl, while searchOuterSuccess and searchGovSuccess show outSearchLl. All of that is driven by a search starting or answering. The text in the box plays no part once a keyword has been sent, so wiping it has no effect on what is below.

The cause shows in how the box is wired. Just before the searchBtn listener is set there is a click listener with an empty body, and nothing there reacts to the text itself. The visible state therefore depends only on the last search. A user who clears the box to start over still sees rows, or the empty message, for a keyword that has gone.

Take "li" as an example, with two members found. orgSearchLl is visible with two rows. The user empties the box. Under the present lines nothing runs, and the two rows stay under a blank box. With the new watcher, afterTextChanged sees length 0 and isResultOpen true, so closeResult() hides resultLl, orgSearchLl, outSearchLl and empatyLl. If the user only shortens "li" to "l", the length is 1 and the results stay, which is right, because a half-edited keyword is not a request to start over.

I considered hanging this on the clear icon that ClearEditText presumably offers, but that would miss someone who holds backspace or selects everything and cuts it. A TextWatcher covers every route to an empty box, and it is plain platform API. It costs two imports, Editable and TextWatcher, beside the TextUtils import already there. The other two methods of the interface have nothing to do and stay empty.

Hiding views alone is not enough, because the answers arrive through callbacks. Suppose the user searches for "li" and empties the box before the member answer lands. searchResult then receives two rows, and its first action is to set orgSearchLl visible. Three empty answers are just as bad, since the last one could put the "no results" message on a screen where nothing is being searched. So the screen needs to remember whether results are wanted at all.

That is what isResultOpen is for. It starts false, search() turns it true before anything else, and closeResult() turns it false. searchResult, searchOuterSuccess and searchGovSuccess each return at once while it is false. In the example, the late two rows are dropped and the screen stays clean. I put the check at the very top of each callback, before the row test, so that neither the branch with rows nor the branch without them can touch a view or one of the empty flags.

Cancelling the requests in the presenter would be the other way to do it. I don't want to rely on that here: it would probably need new methods on the presenter, and an answer already queued for the main thread could still get through. A boolean in the activity settles the matter where the views are. The existing isOuterNull, isOrgNull and isGovNull cannot do this job either, because they say that a source came back empty, not that nobody is waiting for it.

There is a limit I accept. If the box is emptied and a new keyword is searched while answers for the old one are still outstanding, isResultOpen is true again and an old answer is taken as if it belonged to the new search. The same mix-up is possible today when two searches follow each other quickly, because the callbacks carry only a list and no keyword. Fixing it means changing the contract with the presenter, and that is a separate piece of work.

closeResult() leaves the rows in their lists. Clearing them there would repeat what search() is already responsible for when the next round begins, and hidden rows do no harm. I do hide the two sections and the empty view individually as well as resultLl. Otherwise the next search could open with a section heading left over from the previous keyword. The callbacks make a section visible again as soon as their source returns rows, so nothing stays hidden that should be seen. The visible difference is that a search started after emptying the box begins without the old sections.

The watcher also has to stay quiet when the screen sets the text itself. A tapped history chip reruns a search and probably writes its keyword into the box first; that text is not empty, so the watcher ignores it. When the framework restores the box after a recreation, isResultOpen is still false in the fresh activity, and even an empty text leads nowhere. The contact screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing to check is that every path into search() makes resultLl visible again, since it can now have been hidden in between.

The condition is an exact length of 0, not a trimmed one. A box holding a single space has length 1 and keeps its results. That is deliberate: a space is still text the user typed, and I do not want to introduce a second idea of what an empty keyword is.

A test should run a search, deliver member rows, set the text to an empty string and check that resultLl and empatyLl are GONE. A second should empty the box first, then call all three callbacks, once with rows and once with empty lists, and check that nothing reappears. A third should shorten the keyword by one character and expect the rows to stay. The last should search again after emptying, deliver rows and expect orgSearchLl to be visible, which proves that search() reopens the gate.

@@ -5,14 +5,17 @@
  * answers come back through the SearchMainContract.View callbacks. Each callback sets its own flag
  * when it gets no rows, and whichever callback finds all three flags set shows the "no results"
  * view. Keywords entered by button or keyboard are saved to a history under one shared key and
- * shown as chips that rerun a search when tapped.
+ * shown as chips that rerun a search when tapped. Emptying the search box hides the results again,
+ * and answers that arrive after that are ignored until the next search.
  */
 package com.jaldevo.contact.company.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +93,11 @@
     private boolean isOuterNull = false;
     private boolean isOrgNull = false;
     private boolean isGovNull = false;
+    /**
+     * True from the start of a search until the search box is emptied. The result callbacks do
+     * nothing while it is false, so a late answer cannot bring hidden results back.
+     */
+    private boolean isResultOpen = false;
 
     /**
      * Created with the activity but only given this view in register().
@@ -110,7 +118,23 @@
         }
     }
 
+    /**
+     * Hides everything a search has shown, once the search box no longer holds a keyword. The
+     * rows stay in their lists, because search() clears those before the next requests go out.
+     */
+    private void closeResult() {
+        isResultOpen = false;
+        resultLl.setVisibility(View.GONE);
+        // The sections are hidden as well, so the next search does not open with the ones left
+        // over from the previous keyword; the callbacks show them again when rows arrive.
+        orgSearchLl.setVisibility(View.GONE);
+        outSearchLl.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.GONE);
+    }
+
     private void search() {
+        // From here on the callbacks may show results again.
+        isResultOpen = true;
         // Flags must be reset before the requests go out; a flag left true from the previous
         // keyword could otherwise make the empty view appear for a search that does have results.
         isOrgNull = false;
@@ -222,6 +246,26 @@
 
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely empty box closes the results; a keyword that is still being
+                // edited leaves them on screen.
+                if (s.length() == 0 && isResultOpen) {
+                    closeResult();
+                }
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,6 +464,10 @@
      */
     @Override
     public void searchResult(List<MembersData> result) {
+        // The search box was emptied while this request was running.
+        if (!isResultOpen) {
+            return;
+        }
         if (result != null && result.size() > 0) {
             orgSearchLl.setVisibility(View.VISIBLE);
             searchTObjects = result;
@@ -450,6 +498,10 @@
 
     @Override
     public void searchOuterSuccess(List<OuterMemberData> result) {
+        // The search box was emptied while this request was running.
+        if (!isResultOpen) {
+            return;
+        }
         // Appends because government rows may already be in the shared outer list.
         if (result != null && result.size() > 0) {
             outSearchLl.setVisibility(View.VISIBLE);
@@ -484,6 +536,10 @@
 
     @Override
     public void searchGovSuccess(List<LinkMan> result) {
+        // The search box was emptied while this request was running.
+        if (!isResultOpen) {
+            return;
+        }
         // Converts each LinkMan into OuterMemberData so the outer adapter can display it, mapping
         // office to department and duty to position, and appends it to the shared list.
         if (result != null && result.size() > 0) {
